The search results screen has a title, but nothing sets it, so it never says what was searched for or which page is open. Once someone has followed a few links they cannot tell where they are, and the only way back to the results is one page at a time.

The title should show the search term on the results page and the name of the current page after that, on one line, shortened if it is long. Tapping it on a later page should return straight to the results. Existing back behaviour should stay as it is.

The screen binds titleTvc and then does nothing with it. initView reads search_content into searchContent and goes straight on to building the web view, so the title keeps whatever text the layout gives it. The web client's onPageFinished receives both the view and the URL each time a page finishes, yet it only logs the URL. Everything needed to name the page is already at hand and simply never reaches the title.

The second half of the need is getting back. According to the comments in onViewClicked, back() steps to an earlier page, and the activity closes only when there is none. That suits one step, but someone four pages into a result has to press four times, and one press too many leaves the screen. The title is the natural place for a shortcut, because it is also what tells the user they have left the results.

I need a rule for when the user is on the results page. Comparing URLs is tempting, since the screen builds the first address itself, but a search service may well redirect a phone to another address or parameter name, and the comparison would then fail without any sign. Position in the web view's history is sturdier: the results are the first thing loaded, so they sit at index 0. copyBackForwardList().getCurrentIndex() gives that position, and it returns -1 while the history is empty, which I also treat as being on the results.

To hear about page changes I stay with the WebViewClient that is already handed to the builder. A chrome client would report titles a little earlier, but it means plugging a second object into the web view for a small gain. onPageFinished covers the settled title. On its own it is late on a slow page, where the previous title would linger, so I also handle doUpdateVisitedHistory, which fires when the history changes, including for pages that move forward without a full load. Both call the same method, showPageTitle.

Take the term "android webview" as an example. Today the title shows the layout's text on the results page, and still shows it after a result named "Release notes" opens. With the new code the title reads "android webview" before the first page arrives and while the index is 0. When the result opens, the index becomes 1 and the title becomes "Release notes". Going back brings the index to 0 and the term returns.

At the moment the history changes, a new page often has no title yet, and WebView tends to report the address in its place. A long address makes a poor heading. describePage therefore falls back to the host when the title is empty, or when it contains a slash and is itself part of the URL. I require the slash so that a page honestly titled "java", whose address also contains that word, keeps its title. If the URL has no host, as with about:blank, the URL itself is shown.

The term can be missing, because searchContent is only assigned when the intent carries extras. The search list screen starts this one with a bundle, which probably always holds the term, but I do not want a blank heading if it does not. With no term, initTitle leaves the layout's text alone, and showPageTitle uses the page's own title even at index 0.

For the shortcut, goBackOrForward with a negative offset does the whole move at once. From index 3 it is called with -3. Calling back() repeatedly until it returns false would be the obvious alternative with the methods already in use, but each step is a navigation that may not have settled when the next is requested, and it could load pages nobody wants to see. Moving within the history also keeps the forward entries, rather than adding a second copy of the results as a fresh load would.

The jump needs the WebView itself, and the client callbacks already pass it in, so showPageTitle keeps it in pageView. The tap can only happen after that: initTitle makes the title non-clickable straight after setting the listener, and showPageTitle makes it clickable only beyond the results page. This also stops a screen reader from offering an action that would do nothing. backToResults reads the index again before moving, in case the history has changed since the last callback.

I set the listener in code rather than with another OnClick annotation. The binding class only has to keep calling onViewClicked as it does now, and the listener sits beside the clickable state it depends on. Binding has already happened by the time initView runs, since that method passes webContent to the builder. Page titles can be long, so the title is held to one line and ends in an ellipsis.

Two limits remain. The web view caps its history, so after a very long session the results entry may be dropped; index 0 is then the oldest page still kept, and the title would show the term there. And if the search service redirects with a script that adds a history entry, the real results would sit at index 1 and show their own title, with a tap leading to the page that redirects. Neither is worse than stepping back today, but the redirect case should be checked on a device, along with whether the web view library passes doUpdateVisitedHistory on to our client. If it does not, the title still settles when the page finishes.

A test should pin down the title at index 0 with and without a term, at index 1 with a real title, with an empty title and with an address as the title. It should also check that the title is clickable only past index 0, and that a tap from index 3 lands on index 0 with the term showing again. The comments describing the screen and the client need to match too, since the client will no longer only log.

@@ -1,14 +1,17 @@
 /*
  * Shows web search results for a term passed in the launching intent, inside an AgentWeb view
  * placed in the webContent frame. The title's back view and the hardware keys step back through
- * the page history before closing the screen. Pause, resume and destroy are passed on to the web
- * view so it follows the activity's lifecycle.
+ * the page history before closing the screen. The title shows the search term on the results page
+ * and the page's own name further on, where a tap on it returns to the results. Pause, resume and
+ * destroy are passed on to the web view so it follows the activity's lifecycle.
  */
 package com.wellaro.app.ui.news.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import com.wellaro.app.base.BaseActivity;
 
 public class SearchContentActivity extends BaseActivity {
+    // The results are the first page loaded, so they open the web view's history.
+    private static final int RESULTS_INDEX = 0;
+
     @BindView(R.id.title_tvc)
     TextView titleTvc;
 
@@ -41,6 +47,8 @@
     FrameLayout webContent;
     private AgentWeb agentWeb;
     private String searchContent;
+    // The web view as last passed to showPageTitle.
+    private WebView pageView;
 
     @Override
     protected void initView() {
@@ -49,6 +57,7 @@
         if(bundle != null){
             searchContent = bundle.getString("search_content");
         }
+        initTitle();
         // Uri.encode keeps the term inside the single query parameter, for example "a b" becomes
         // "a%20b".
         agentWeb = AgentWeb.with(this)
@@ -66,15 +75,70 @@
 
     /**
      * Field initializers run before initView, so this client already exists when it is passed to
-     * the builder. It only logs each finished URL.
+     * the builder. It logs each finished URL and keeps the title in step with the page.
      */
     private WebViewClient webClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("请求链接====" + url);
+            showPageTitle(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showPageTitle(view, url);
         }
     };
+
+    private void initTitle() {
+        titleTvc.setSingleLine(true);
+        titleTvc.setEllipsize(TextUtils.TruncateAt.END);
+        if(!TextUtils.isEmpty(searchContent)){
+            titleTvc.setText(searchContent);
+        }
+        titleTvc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToResults();
+            }
+        });
+        // Setting the listener made the title clickable, but there is nothing to return to yet.
+        titleTvc.setClickable(false);
+    }
+
+    private void showPageTitle(WebView view, String url) {
+        pageView = view;
+        // The index is -1 while the history is still empty.
+        boolean onResults = view.copyBackForwardList().getCurrentIndex() <= RESULTS_INDEX;
+        titleTvc.setClickable(!onResults);
+        if(onResults && !TextUtils.isEmpty(searchContent)){
+            titleTvc.setText(searchContent);
+        }else{
+            titleTvc.setText(describePage(view.getTitle(), url));
+        }
+    }
+
+    /**
+     * A page without a title, or one not read yet, may report its address as the title. The host
+     * is shown then.
+     */
+    private String describePage(String title, String url) {
+        if(!TextUtils.isEmpty(title) && !(title.contains("/") && url.contains(title))){
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private void backToResults() {
+        // The title is clickable only after showPageTitle has set pageView.
+        int index = pageView.copyBackForwardList().getCurrentIndex();
+        if(index > RESULTS_INDEX){
+            pageView.goBackOrForward(RESULTS_INDEX - index);
+        }
+    }
 
     @OnClick(R.id.title_tvl_l)
     public void onViewClicked() {
